The day headers in the activity list ignore the list's padding. They are measured at the full list width and drawn from the left edge. The pinned header always sits at y 0, so in a padded list it covers the top padding and spills into the side padding. In a list that clips to its padding, headers also draw over the padding area where rows are hidden.

Headers should line up with the rows: the same left edge and the same usable width. They should stick at the top of the content area, stay out of clipped padding, and resize correctly when the list width or padding changes.

Today every header is measured once, at exactly `parent.getWidth()`, and laid out at the origin. `onDrawOver` then translates the canvas by `(0, top)`, so each header starts at x 0 and spans the whole RecyclerView. For the topmost child, `top` is forced to 0. The rows, however, are laid out by the layout manager inside the parent's padding. With a left and right padding of 16, the rows start at 16 and end 16 short of the right edge, while the header runs edge to edge. With a top padding, the pinned header sits in the padding instead of directly above the content.

A second, quieter problem is that the cache in `headers` is filled once per header id and never re-measured. The measured height depends on the width, because a `TextView` wraps at the width it is given. So a header measured while the list was narrow keeps its wrapped height and old width after the list grows, for example after a rotation or a split-screen resize. Once the width depends on padding as well, the cached measurement can go stale in even more ways. So the width check belongs to the same task.

My plan is to put the two padding-dependent values into small helpers named in the file's own style, next to `awalHari`. `lebarIsi` returns the content width, `parent.getWidth()` minus the left and right padding, clamped at 0 so a list padded wider than itself does not produce a negative measure spec. `batasAtas` returns the line the pinned header sticks to. That is `getPaddingTop()` when the list clips to its padding, because rows disappear at that line. It is 0 otherwise, because rows keep scrolling through the padding and the header should follow them up to the real edge. RecyclerView exposes `getClipToPadding()` itself, so no extra import is needed.

In `header`, the measuring moves into a helper `ukurHeader` that uses the content width. It runs when a header is first created. It runs again whenever the cached header's `getWidth()` differs from the current content width. I considered clearing the whole map on a width change, but that would rebuild and rebind views that only need a new measure pass. Comparing widths per header is enough, because the header's text does not change with the width. `getItemOffsets` goes through the same method. Layout runs before drawing after a resize, so the gap reserved above a day's first row picks up the new height in the same pass that draws it.

In `onDrawOver`, I read the left padding and the pin line once before the loop. Each header is translated by `(left, top)` instead of `(0, top)`. When the list clips to its padding, the whole loop runs inside an outer `save`, with a `clipRect` to the padded content box, and one `restore` after the loop. `onDrawOver` is not clipped by the parent the way children are, so without this a day header whose row is half hidden under the bottom padding would still be drawn over that padding. The per-header `save`/`translate`/`restore` stays nested inside, so the origin is still unchanged for later drawing.

The pinning for `i == 0` needs more care than swapping 0 for `pinnedTop`. When the list does not clip to its padding, the first row at rest sits at `paddingTop + h`, and its header's natural top is `paddingTop`. Pinning it at 0 would leave the reserved gap empty and push the header into the padding. So when the top child starts a day, the header takes `Math.max(pinnedTop, top)`: it stays in its natural place while that is lower, and sticks once the row scrolls past. For a mid-day top child there is no natural place, so it takes `pinnedTop` directly.

The push-up against the next day then becomes `Math.min(top, nextChild.getTop() - 2 * header.getHeight())` instead of `Math.min(0, ...)`. Capping against `pinnedTop` instead of `top` would be wrong. When the top child starts a day and its header is still in its natural place below the pin line, `nextChild.getTop() - 2h` equals the child's bottom minus `h`, which is never above the natural top. Capping at `pinnedTop` would then yank the header upward. With no padding and clipping on, `top` is 0 at that point, so the old result is unchanged.

Two worked examples. With no padding, h 40 and a next top of 60: before and after, the pinned header gets `min(0, 60 - 80) = -20` and is drawn at x 0 across the full width. With padding 16 on all sides, clipping on, a mid-day top child and a next-day row at 300, the current code draws at `(0, 0)` across the whole width. The new code draws at `(16, 16)` with width `getWidth() - 32`, since `min(16, 300 - 80)` is 16. When that next row reaches a top of 60, the header moves to -20 and the clip hides everything above 16.

Edge cases: a list with zero width before its first layout yields a content width of 0. The header is measured at 0 and re-measured on the next call once the real width arrives, which the width comparison handles. Header ids and binding are untouched. Callers construct the decoration with only the adapter, so the constructor and public surface stay the same. The comment at the top of the file claims each header is measured once per id, and the topmost-child comment speaks of pinning at 0. Both become false, so I rewrite them.

A test should pin down four things. First, a padded list draws the pinned header at `(paddingLeft, paddingTop)` when clipping is on, and at x `paddingLeft`, y 0 once scrolled when clipping is off. Second, a header measured at one width reports the new content width after the parent is resized. Third, the reserved gap in `getItemOffsets` follows the re-measured height. Fourth, a day-start top child with clipping off keeps its header at `paddingTop` at rest rather than jumping to 0.

The unpadded, clipping case must behave exactly as now: the same `top` values, an x offset of 0, and a measured width equal to the list width. The outer clip then covers the whole view and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reserves space above each day's first row, draws that day's header in the gap, and pins the
- * header of the topmost visible row at the top of the list. Headers are TextViews from
- * ActivityAdapter. Each is created, measured and laid out once per header id, then kept in a map
- * and reused every time it is drawn.
+ * header of the topmost visible row at the top of the list's content area. Headers are TextViews
+ * from ActivityAdapter. Each is created once per header id, kept in a map and reused every time it
+ * is drawn; it is measured to the list's width inside its horizontal padding, and measured again
+ * whenever that width changes. Headers line up with the rows horizontally and, when the list clips
+ * to its padding, are clipped to the padded area as well.
  */
 package id.RESI;
 
@@ -36,23 +38,42 @@
     private TextView header(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
         TextView header = headers.get(id);
+        int contentWidth = lebarIsi(parent);
         if (header == null) {
             header = adapter.onCreateHeaderView(parent);
             adapter.onBindHeaderView(header, position);
-            // Measuring at exactly the parent's width with a free height, then laying out at the
-            // origin, gives the view a size so it can be drawn straight onto the canvas.
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(width, height);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            ukurHeader(header, contentWidth);
             headers.put(id, header);
+        } else if (header.getWidth() != contentWidth) {
+            // The list was resized or its horizontal padding changed since this header was
+            // measured; its wrapping and height depend on the width, so it is measured again.
+            ukurHeader(header, contentWidth);
         }
         return header;
+    }
+
+    private static void ukurHeader(TextView header, int contentWidth) {
+        // Measuring at exactly the content width with a free height, then laying out at the
+        // origin, gives the view a size so it can be drawn straight onto the canvas.
+        int width = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(width, height);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private boolean awalHari(int position) {
         // A row starts a day when its header id equals its own position.
         return adapter.getHeaderId(position) == position;
+    }
+
+    private static int lebarIsi(RecyclerView parent) {
+        // The width the rows get: the list's width inside its left and right padding.
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private static int batasAtas(RecyclerView parent) {
+        // Rows disappear at the top padding when the list clips to it, otherwise at the real edge.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     @Override
@@ -67,6 +88,16 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int pinnedTop = batasAtas(parent);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area but onDrawOver is not, so headers are
+            // clipped here to stay out of the padding the same way their rows do.
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,22 +108,24 @@
             TextView header = header(parent, position);
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
-                // The topmost child's header is pinned at 0, even in the middle of a day.
-                top = 0;
+                // The topmost child's header is pinned at pinnedTop, even in the middle of a day.
+                // A day's first row keeps its header where it naturally sits while that is lower.
+                top = awalHari(position) ? Math.max(pinnedTop, top) : pinnedTop;
                 View nextChild = parent.getChildAt(1);
                 if (nextChild != null && position + 1 < adapter.getItemCount() && awalHari(position + 1)) {
                     // When the next row starts a new day, its header occupies the h pixels above
                     // nextChild's top, so the pinned header must end before that and is pushed up
-                    // with it. With h 40 and a next top of 60, top becomes -20.
-                    top = Math.min(0, nextChild.getTop() - 2 * header.getHeight());
+                    // with it. With h 40 and a next top of 60, top becomes -20, whatever the padding.
+                    top = Math.min(top, nextChild.getTop() - 2 * header.getHeight());
                 }
             }
             // Translating inside save and restore keeps the canvas origin unchanged for later
             // drawing.
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 }
